With a non-zero start offset, `RepeatableAnimationSpec` starts later cycles with the wrong velocity. The velocity carried over from the first cycle should be the one at that cycle's end, but the offset moves the sampling point away from it, even before time zero for a large offset. Also, a query at `Long.MAX_VALUE`, the duration the spec itself reports, wraps around when the offset is positive and is treated as not yet started. Both value and velocity queries should handle these cases correctly. Results for a zero offset must stay the same.

Two time scales meet in this code. Callers pass `playTimeNanos`, and the offset in `delayNanos` is added to it to give the shifted time. `phase` folds that shifted time into one cycle, and the result goes straight to the wrapped `spec`. The wrapped `spec` therefore never deals with the caller's time scale. It only receives an in-cycle time, in which the offset has already been counted.

`mirrorTarget` breaks that rule. Once the shifted time is past `cycleNanos`, it asks `spec` for the velocity at `cycleNanos - delayNanos`. That expression is the caller's play time at which the first cycle ends, so it is a meaningful number, but on the wrong scale for `spec`. The in-cycle time at the end of a cycle is `cycleNanos`, whatever the offset is. The comment on that branch already says it wants the state at the end of the first cycle, so the stated intent and the argument disagree.

Take a cycle of 400,000,000 ns and an offset of 100,000,000 ns. At play time 350,000,000 the shifted time is 450,000,000, which is in iteration 1. `phase` gives 50,000,000 in `Restart` mode and 350,000,000 otherwise, and both are right. The carried velocity, however, is sampled at 300,000,000, a point three quarters of the way through the cycle. With the correct argument it is sampled at 400,000,000. The error also goes the other way: an offset of -100,000,000 samples at 500,000,000, beyond the cycle, and an offset of 500,000,000 samples at -100,000,000, before it begins. How visible this is depends on how strongly the wrapped spec reacts to its initial velocity, but the input is wrong in every case with a non-zero offset.

The second problem is the addition itself. This spec never ends and reports `Long.MAX_VALUE` as its duration, so asking for the state at that time is a legitimate query, and probably how some callers look for an end state. With a positive offset, `playTimeNanos + delayNanos` wraps to a negative number. `phase` then takes the branch meant for a negative offset that is not yet used up and returns 0. `mirrorTarget` sees a time that is not greater than `cycleNanos` and hands back the caller's initial velocity. The latest possible time is thus answered as if the animation had not begun.

I want the shifted sum to stop at `Long.MAX_VALUE` instead of wrapping. For the same 400,000,000 ns cycle, `Long.MAX_VALUE` falls in iteration 23,058,430,092, which is even, so the phase is 54,775,807 in either direction mode. Under the present lines, an offset of 100,000,000 gives a phase of 0 for that query. With saturation it gives 54,775,807, and the velocity carried from the first cycle is used. Saturation does mean that play times within one offset of the maximum all share one phase. I accept that, because exact folding there would need separate remainders for the play time and the offset, as well as the clamp at zero, for a range no running animation reaches.

The sum is currently written out separately in `phase` and in `mirrorTarget`. Guarding each copy would work, but the two could drift apart again, and confusing the two scales is what caused the first problem. I prefer to compute the shifted time once per query in `d` and `f` and pass it to both helpers. Neither helper then needs `delayNanos`, which makes it hard to apply the offset a second time by accident. Both helpers are private, so changing what their time parameter means affects no caller.

Only a positive offset can push the sum above the maximum, so the guard checks the sign first. This also keeps `Long.MAX_VALUE - delayNanos` from overflowing for a negative offset. For ordinary times the plain sum is still used, so the clamp at zero and the mirroring of odd iterations get the same input as before. I also keep the strict comparison with `cycleNanos`: its comment describes that boundary as intended, and the offset problem does not depend on it.

With a zero offset, `cycleNanos - delayNanos` equals `cycleNanos` and the sum cannot wrap, so those results do not move. With a non-zero offset, values and velocities after the first cycle can change wherever the wrapped spec depends on its initial velocity. That is the purpose of the fix.

Tests should use a wrapped spec that records the times it is asked for. With offsets of 100 ms, -100 ms and 500 ms over a 400 ms cycle, the carried velocity should always be requested at 400,000,000 ns, for both `d` and `f`. A query at `Long.MAX_VALUE` with the 100 ms offset should reach the spec at 54,775,807. A zero offset case, and one at a shifted time of exactly one cycle, would pin the behaviour that stays.

@@ -19,6 +19,10 @@
 
     override fun a(): Boolean = true
 
+    /**
+     * The repetition never ends, so this is always Long.MAX_VALUE. That time is itself a valid play
+     * time to query, with any start offset.
+     */
     override fun c(
         initialValue: V,
         targetValue: V,
@@ -31,8 +35,9 @@
         targetValue: V,
         initialVelocity: V,
     ): V {
-        val iterationPlayTime = phase(playTimeNanos)
-        val iterationInitialVelocity = mirrorTarget(playTimeNanos, initialValue, targetValue, initialVelocity)
+        val localPlayTime = shiftByOffset(playTimeNanos)
+        val iterationPlayTime = phase(localPlayTime)
+        val iterationInitialVelocity = mirrorTarget(localPlayTime, initialValue, targetValue, initialVelocity)
         return spec.getValueFromNanos(iterationPlayTime, initialValue, targetValue, iterationInitialVelocity)
     }
 
@@ -42,18 +47,32 @@
         targetValue: V,
         initialVelocity: V,
     ): V {
-        val iterationPlayTime = phase(playTimeNanos)
-        val iterationInitialVelocity = mirrorTarget(playTimeNanos, initialValue, targetValue, initialVelocity)
+        val localPlayTime = shiftByOffset(playTimeNanos)
+        val iterationPlayTime = phase(localPlayTime)
+        val iterationInitialVelocity = mirrorTarget(localPlayTime, initialValue, targetValue, initialVelocity)
         return spec.getVelocityFromNanos(iterationPlayTime, initialValue, targetValue, iterationInitialVelocity)
     }
 
-    private fun phase(playTimeNanos: Long): Long {
+    /**
+     * Shifts the caller's play time by the start offset. This is the only place that applies the
+     * offset; phase and mirrorTarget both take the shifted time.
+     */
+    private fun shiftByOffset(playTimeNanos: Long): Long {
+        // Only a positive offset can push the sum past Long.MAX_VALUE. Saturate there, because a
+        // wrapped, negative sum would look like an animation that has not started yet.
+        return if (delayNanos > 0L && playTimeNanos > Long.MAX_VALUE - delayNanos) {
+            Long.MAX_VALUE
+        } else {
+            playTimeNanos + delayNanos
+        }
+    }
+
+    private fun phase(localPlayTime: Long): Long {
         // A shifted time that is zero or negative, meaning a negative offset not yet used up,
         // clamps to the cycle start.
-        if (playTimeNanos + delayNanos <= 0L) {
+        if (localPlayTime <= 0L) {
             return 0L
         }
-        val localPlayTime = playTimeNanos + delayNanos
         // Example with a 400 ns cycle: shifted time 900 is iteration 2 with phase 100. Shifted
         // time 500 is iteration 1, mirrored to 800 - 500 = 300 outside Restart, or 100 in Restart.
         val iteration = localPlayTime / cycleNanos
@@ -67,17 +86,18 @@
     }
 
     private fun mirrorTarget(
-        playTimeNanos: Long,
+        localPlayTime: Long,
         initialValue: V,
         targetValue: V,
         initialVelocity: V,
     ): V {
-        val localPlayTime = playTimeNanos + delayNanos
         // The comparison is strict, so at exactly cycleNanos the caller's initial velocity is
         // still used.
         return if (localPlayTime > cycleNanos) {
-            // Past the first cycle, take the state at the end of the first cycle.
-            spec.getVelocityFromNanos(cycleNanos - delayNanos, initialValue, targetValue, initialVelocity)
+            // Past the first cycle, take the velocity at the end of the first cycle. The wrapped
+            // spec expects in-cycle time, where the offset is already counted, so the end of the
+            // cycle is cycleNanos whatever the offset is.
+            spec.getVelocityFromNanos(cycleNanos, initialValue, targetValue, initialVelocity)
         } else {
             initialVelocity
         }
